The settings are read from settings.properties only once, when the controller is first used, yet the service and the console both read and write that same file. When the console saves a setting, the service keeps using the old value until it restarts. This covers the backup schedule, the quota limit, the retention period and the rest. We need a way to re-read the file on demand. The new values should take effect at once, the quota limit should follow, and the schedule listeners should be told when the schedule settings come out different. An unreadable file must not wipe out the settings in use.

Today the constructor loads the bundled defaults into `properties` and then lays the user's settings.properties over them. After that, the file is never read again. `save` writes one key back to the file and updates `properties`, `quotaLimit` and the schedule listeners, but only inside the process that called it. The class comment says both the service and the console read the same file. So a value saved by one process is invisible to the other until that process restarts. For the service this means a new daily time or quota limit set from the console is ignored until restart.

What I want is a public `reload()` that reads the file again and brings everything that `save` keeps in step up to date: the properties, the `quotaLimit` wrapper, and the schedule listeners. The loading code in the constructor is what I need a second time. I split it into two helpers. `loadDefaults(Properties)` keeps the current behaviour of logging a warning when the bundled file cannot be read. `loadUserFile(Properties)` throws its `IOException`. The constructor still catches that exception and logs the same "using the default settings" warning, so startup behaves exactly as before.

The reason `loadUserFile` throws is the failure case in `reload`. If the constructor's approach were reused as is, a failed read during reload would leave only the defaults in hand. Copying those over `properties` would silently discard every user setting the process had been running with. So `reload` reads into a fresh `Properties`. If the user file cannot be read, it logs that it is keeping the current settings and returns without touching anything. A partly read file is thrown away the same way, because the fresh object is discarded.

Swapping the values in needs some care, because `get` does not take the controller's lock. It relies only on `Properties` being thread-safe per call. A `clear()` followed by `putAll` would leave a moment where another thread's `get` returns a null value for a key that exists in both old and new settings. Instead I first call `properties.keySet().retainAll(fresh.keySet())` and then `putAll(fresh)`. A key present before and after never disappears; it only changes value. A key that vanished from both the file and the defaults is dropped. A key removed from the user's file but present in the defaults falls back to its bundled value, which is what a fresh start would give.

For the listeners I follow `save`. It notifies when a member of `SCHEDULE_SETTINGS` changes value, and that set includes `CONTINUOUS_INTERVAL` even though it is not part of `BackupSchedule`. `reload` compares each key in that set between the old `properties` and `fresh`, using `Objects.equals`, since either side may be null when a key is set nowhere. This needs an import of `java.util.Objects`. If any of them differ, it builds `getBackupSchedule()` after the swap, still under the lock. It then notifies outside the lock, just as `save` does, because a listener may read the settings again.

To keep the two notification paths identical, I move the event creation and the `forEach` into a private `notifyScheduleListeners(BackupSchedule)` that does nothing for null. `save` then ends with a single call to it, under the existing comment about notifying outside the lock.

The quota limit is refreshed with the same expression the constructor uses, `get(SettingName.QUOTA_LIMIT).longValue()`, after the swap. Bindings on `getQuotaLimitProperty()` fire only if the number actually changed, since the wrapper ignores equal sets.

Take an example. The service is running with a DAILY_TIME of "02:00", and the console then saves "03:30". Today, `getBackupSchedule()` in the service keeps returning a schedule for 02:00 until restart. With the change, a call to `reload()` finds that DAILY_TIME differs from before, so `getBackupSchedule()` returns 03:30 and every schedule listener receives one `BackupScheduleChangedEvent` carrying it. A second example: a reload where only the QUOTA_LIMIT line changed updates `quotaLimit` and sends no schedule event. A reload of an unchanged file changes nothing visible and notifies nobody. When the file has been deleted, `Files.newBufferedReader` throws. The old values stay and a warning is logged, where a naive re-read would have reverted to the defaults.

Nothing else in the public surface changes. `get`, `save` and the getters behave as before, and nothing calls `reload()` yet. Deciding when the service reloads, for example before each run or on a file watch, is probably a separate change in the scheduler or service. I also update the class comment and the `BackupScheduleListener` comment, which currently say listeners hear only of `save`.

A test should write a new value for a schedule key straight into the settings file and call `reload()`. It should then assert that `get` returns the new value and that a registered listener was called exactly once with the new schedule. A second `reload()` without touching the file must not call it again. A test that points the data directory at an unreadable or missing file after startup should check that a previously saved value survives the reload.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +32,8 @@
  * The settings are read once, on first access, from settings.properties in the data directory,
  * over the defaults bundled with the program. {@link #save(Setting)} writes one setting back to
  * that file, keeping its other lines and comments, and tells the schedule listeners when a
- * schedule setting has changed. Both the service and the console read the same file.
+ * schedule setting has changed. Both the service and the console read the same file;
+ * {@link #reload()} reads it again, so one process picks up what the other has saved.
  * </p>
  */
 public final class BackupSetController {
@@ -65,20 +67,29 @@
 
     private BackupSetController() {
         // Bundled defaults first, so a key missing from the user's file still has a value.
+        loadDefaults(properties);
+        try {
+            loadUserFile(properties);
+        } catch (IOException ex) {
+            LOGGER.warn("Could not read {}, using the default settings", settingsFile, ex);
+        }
+
+        quotaLimit.set(get(SettingName.QUOTA_LIMIT).longValue());
+        LOGGER.trace("Settings loaded from {}", settingsFile);
+    }
+
+    private static void loadDefaults(Properties target) {
         try (InputStream defaults = BackupSetController.class.getResourceAsStream("/" + SETTINGS_FILE_NAME)) {
-            properties.load(defaults);
+            target.load(defaults);
         } catch (IOException ex) {
             LOGGER.warn("Could not read the bundled default settings", ex);
         }
-
+    }
+
+    private void loadUserFile(Properties target) throws IOException {
         try (Reader reader = Files.newBufferedReader(settingsFile.toPath(), StandardCharsets.ISO_8859_1)) {
-            properties.load(reader);
-        } catch (IOException ex) {
-            LOGGER.warn("Could not read {}, using the default settings", settingsFile, ex);
-        }
-
-        quotaLimit.set(get(SettingName.QUOTA_LIMIT).longValue());
-        LOGGER.trace("Settings loaded from {}", settingsFile);
+            target.load(reader);
+        }
     }
 
     /**
@@ -117,8 +128,52 @@
         }
 
         // Outside the lock: a listener may read the settings again.
-        if (changedSchedule != null) {
-            BackupScheduleChangedEvent event = new BackupScheduleChangedEvent(changedSchedule);
+        notifyScheduleListeners(changedSchedule);
+    }
+
+    /**
+     * Reads settings.properties again over the bundled defaults, so values saved by another
+     * process take effect here. When the file cannot be read, the current settings are kept.
+     * When a schedule setting has a different value afterwards, the schedule listeners hear of
+     * the new BackupSchedule.
+     */
+    public void reload() {
+        BackupSchedule changedSchedule = null;
+        synchronized (this) {
+            Properties fresh = new Properties();
+            loadDefaults(fresh);
+            try {
+                loadUserFile(fresh);
+            } catch (IOException ex) {
+                LOGGER.warn("Could not reload {}, keeping the current settings", settingsFile, ex);
+                return;
+            }
+
+            boolean scheduleChanged = false;
+            for (SettingName name : SCHEDULE_SETTINGS) {
+                if (!Objects.equals(properties.getProperty(name.getKey()), fresh.getProperty(name.getKey()))) {
+                    scheduleChanged = true;
+                }
+            }
+
+            // Keys in both keep a value throughout, so a concurrent get never sees them missing.
+            properties.keySet().retainAll(fresh.keySet());
+            properties.putAll(fresh);
+            quotaLimit.set(get(SettingName.QUOTA_LIMIT).longValue());
+
+            if (scheduleChanged) {
+                changedSchedule = getBackupSchedule();
+            }
+        }
+
+        // Outside the lock: a listener may read the settings again.
+        notifyScheduleListeners(changedSchedule);
+        LOGGER.trace("Settings reloaded from {}", settingsFile);
+    }
+
+    private void notifyScheduleListeners(BackupSchedule schedule) {
+        if (schedule != null) {
+            BackupScheduleChangedEvent event = new BackupScheduleChangedEvent(schedule);
             scheduleListeners.forEach(listener -> listener.scheduleChanged(event));
         }
     }
@@ -234,7 +289,7 @@
     }
 
     /**
-     * Told when {@link #save(Setting)} changes a schedule setting.
+     * Told when {@link #save(Setting)} or {@link #reload()} changes a schedule setting.
      */
     @FunctionalInterface
     public interface BackupScheduleListener {
